When several changes are waiting in pendingChanges, process reduces them to a single merged change before the axis trackers see them. The trackers then get one large movement at one time, so any speeding up or slowing down among the queued changes is lost to the velocity passed to onVelocity. The velocity should reflect every queued change at its own time, in the order the changes were sent. Neighbouring changes with the same time, including the one given to process, should count as one movement. The launched task must still receive everything merged, and combineAll must keep working for its callers.

The problem sits in the first half of process. It adds the given change's total and maxTime to the horizontal and vertical trackers, then calls combineAll on pendingChanges and adds the result as one further point. However many changes were queued, the trackers receive at most two points per call. The merged change is the right input for the launched task, which wants one combined change, but it is a poor input for a velocity estimate, which depends on how movement is spread over time.

A concrete case shows the loss. Suppose the given change moves x by 1 at time 100, and the queue holds 2 at time 108 and 6 at time 116. I assume here that merge adds the totals and keeps the later time, which the names total and maxTime suggest. Today the horizontal tracker gets 1 at 100 and 8 at 116, so the acceleration between 108 and 116 has disappeared. With each change tracked separately, it gets 1 at 100, 2 at 108 and 6 at 116, and calculateVelocity has the real shape of the movement to work with.

The individual changes exist only inside the loop of combineAll, which merges each one into the result as soon as it is read. A channel item can be received only once, so process cannot call combineAll and then go back for the separate changes. Reading the channel therefore has to be separated from merging. A private drainInOrder in the companion keeps the existing ChannelSource and FlowIterator reading and returns a list, and both uses can then work from that list.

I considered passing a callback into combineAll that would track each change while it merges. That would avoid the list, but it would tie a public static function to velocity tracking and change its signature. Keeping combineAll(channel) as it is and expressing it as a drain followed by a reduction is simpler. It still takes a channel, still empties it, still merges from the first change to the last, and still returns null when nothing was queued, because reduceOrNull gives null for an empty list.

Tracking every change raises one new question, which is what to do when two changes carry the same time. Today all queued changes collapse into one point, so equal times inside the queue never reach the trackers as separate points. If I passed the list through unfiltered, two points in a row could have zero time between them, and a velocity calculation probably divides by that interval. I do not want to depend on how AxisVelocityTracker treats that case, so trackChanges merges neighbours whose maxTime is equal and adds them as one point.

For queued changes alone, this keeps the present result where it was already right. With a given change of 2 at time 100 and queued changes of 3 and 1, both at time 108, the horizontal tracker gets 2 at 100 and 4 at 108, both today and afterwards. The given change follows the same rule, and there the outcome does differ. A given 2 at 108 with a queued 3 at 108 produces two points at time 108 today, and will produce a single 5 at 108. I think that is the more sensible reading, since the two amounts describe movement at one moment.

To apply that rule to the given change, process has to drain the queue before it adds anything to the trackers. trackChanges starts with the given change as the current point, and whenever a change with a different time arrives, it adds the current point and moves on. After the loop it adds the last point, so an empty queue still yields exactly one point per axis, taken from the given change. Only neighbours are compared, because sorting or searching the list would alter the sequence the changes were sent in. That sequence now matters, so I state it in the KDoc of pendingChanges.

The launched task should notice no difference. The queued changes are still reduced among themselves first and only then merged into the given change. I deliberately avoid folding them straight into the given change, because the totals are packed floats and a different grouping could round differently. All points are added before launchAndSpawnReceiverAsync, and the velocity is read after it, so that sequence holds as well.

One assumption deserves a check: merge should return a new TimeTotals and leave its receiver alone. The same objects now pass through the equal-time merge and through the reduction for the task, so a merge that modified its receiver would count movement twice. The present code always assigns the result of merge, which probably means it does return a new value, but I would confirm it in TimeTotals.

The other thing to confirm is how many points AxisVelocityTracker keeps. If its history is a fixed number of points, a long queue will push older points out sooner than today. That is probably acceptable, since the newest movement matters most for the velocity, and the points that remain are more precise than one lump would be.

Tests should pin down the points the trackers receive. The queue of 2 at 108 and 6 at 116 should give three points with the given change, equal neighbouring times should give one, and an empty queue should give only the given change. A further test should check that the task's merged change is the same as before, and that combineAll still returns one merged change for a filled channel and null for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Turns pointer movement into velocity reports by way of a channel. shouldUpdate runs first and
- * queues changes into pendingChanges with trySend. process later drains that channel through
- * combineAll, merges what it finds with the change it was given, launches a task with the merged
- * change, and only then reads both axis trackers and passes the result to onVelocity. Every offset
+ * queues changes into pendingChanges with trySend. process later drains that channel, hands the
+ * axis trackers the change it was given and then each queued one, launches a task with all of them
+ * merged, and only then reads both trackers and passes the result to onVelocity. Every offset
  * is a Long holding two 32-bit floats: x in the high half and y in the low half. Both methods and
  * the trackers share pendingChanges and velocityTracker.
  */
@@ -19,31 +19,28 @@
 
     /**
      * A capacity of Int.MAX_VALUE is the unlimited channel size, so trySend fails only if the
-     * channel is closed.
+     * channel is closed. Changes come out in the order they were sent, and velocity tracking relies
+     * on that order to see the oldest movement first.
      */
     val pendingChanges: Channel<TimeTotals> = Channel(Int.MAX_VALUE)
     var errorHandler: WebSocket? = null
 
     suspend fun process(scope: LostPointerInputScope, change: TimeTotals) {
         val merged = AnimationHolder().apply { this.value = change }
-        val offset = change.total
-        val time = change.maxTime
-        (velocityTracker.horizontal as AxisVelocityTracker).addDataPoint(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), time)
-        (velocityTracker.vertical as AxisVelocityTracker).addDataPoint(java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()), time)
-        // Takes everything queued since the last call. When nothing is queued it returns null, and
+        // Takes everything queued since the last call. When nothing is queued the list is empty, and
         // only the given change is tracked.
-        val pending = combineAll(pendingChanges)
+        val queued = drainInOrder(pendingChanges)
+        // The trackers need the changes one by one. Merged into one, they would lose how the
+        // movement was spread over time.
+        trackChanges(change, queued)
+        val pending = queued.reduceOrNull { total, next -> total.merge(next) }
         if (pending != null) {
-            val pendingOffset = pending.total
-            val pendingTime = pending.maxTime
-            (velocityTracker.horizontal as AxisVelocityTracker).addDataPoint(java.lang.Float.intBitsToFloat((pendingOffset shr 32).toInt()), pendingTime)
-            (velocityTracker.vertical as AxisVelocityTracker).addDataPoint(java.lang.Float.intBitsToFloat((pendingOffset and 0xffffffffL).toInt()), pendingTime)
             // The pending changes are folded into merged, so the launched task sees the given
             // change plus every queued one.
             merged.value = (merged.value as TimeTotals).merge(pending)
         }
         // The task is launched before the velocity is read, but the trackers already hold both the
-        // given and the pending data points.
+        // given change and every queued one.
         launchAndSpawnReceiverAsync(TaskContinuation2(this, scope, merged, null, 12))
         val latest = TouchEventEntity.latest(
             (velocityTracker.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
@@ -51,6 +48,31 @@
         )
         val velocity = ValueBox(latest)
         onVelocity.invoke(velocity)
+    }
+
+    /**
+     * Feeds the given change and then each queued one to the axis trackers. Neighbours with the same
+     * time are merged into one point, so that no two points added here in a row share a time.
+     */
+    private fun trackChanges(change: TimeTotals, queued: List<TimeTotals>) {
+        var point = change
+        for (next in queued) {
+            if (next.maxTime == point.maxTime) {
+                point = point.merge(next)
+            } else {
+                addVelocityPoint(point)
+                point = next
+            }
+        }
+        // The last point is still open when the loop ends. With an empty queue it is the given change.
+        addVelocityPoint(point)
+    }
+
+    private fun addVelocityPoint(point: TimeTotals) {
+        val offset = point.total
+        val time = point.maxTime
+        (velocityTracker.horizontal as AxisVelocityTracker).addDataPoint(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), time)
+        (velocityTracker.vertical as AxisVelocityTracker).addDataPoint(java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()), time)
     }
 
     fun shouldUpdate(snapshot: BeaconSnapshot): Boolean {
@@ -86,16 +108,20 @@
         // Merges every change read from the channel into one; null when there is none.
         @JvmStatic
         fun combineAll(channel: Channel<TimeTotals>): TimeTotals? {
+            // Merges in the order items are received: each new item is merged into the result
+            // built so far.
+            return drainInOrder(channel).reduceOrNull { total, next -> total.merge(next) }
+        }
+
+        // Takes every change out of the channel, in the order received; empty when there is none.
+        private fun drainInOrder(channel: Channel<TimeTotals>): List<TimeTotals> {
             val source = ChannelSource(channel, 1)
-            var merged: TimeTotals? = null
+            val changes = mutableListOf<TimeTotals>()
             val iterator = IteratorBuilder.build(FlowIterator(source, null))
             while (iterator.hasNext()) {
-                val next = iterator.next() as TimeTotals
-                // Merges in the order items are received: each new item is merged into the result
-                // built so far.
-                merged = merged?.merge(next) ?: next
+                changes.add(iterator.next() as TimeTotals)
             }
-            return merged
+            return changes
         }
     }
 }
